The order list keeps every amount and count as text: each order's payAmount, and each item's price and totalQuantity. The screens can show these as they are. But anyone who wants a total has to write their own parsing, and has to decide alone what to do with a blank or malformed value. That could be the amount collected on a page, the number of pieces in an order, or what an order's items add up to. The order list should offer these sums itself, with one clear rule for bad values, while the existing text getters stay exactly as they are.

Today this bean is a plain holder. The outer class has current, total and a list of RecordsBean. Each record keeps orderSn, orderStatus, payType, payAmount and remittanceImg as strings, plus a list of OrderItemsBean. Each item keeps productTitle, productCoverPic, specAttributes, price and totalQuantity, all as strings. The comments say as much. One notes that a sum of payAmount across records needs each value parsed first. Another notes that adding up totalQuantity needs parsing. No code in the class does that parsing, so every consumer that wants a number has to do it.

That is the gap. A merchant looking at a page of finished orders will reasonably want three things: how much money the page represents, how many pieces were sold, and for a single order what its items come to at list price. None of these can be read off the bean today. Each of them involves parsing strings, so each consumer would also decide alone whether a null, a blank or a stray space means zero, an error or a crash. The answer belongs in one place, next to the fields.

The obvious alternative is to change the field types to BigDecimal and int. I am not doing that. The bean comes back as the body of BaseResponse<OrderListRecycleBean> from the orderList call. The JSON converter probably fills the fields by their declared types, so the types are part of how the server response is read. The adapters probably also call getPayAmount, getPrice and getTotalQuantity to put text straight into views. Changing those return types would break them. Those changes would also turn a malformed value from the server into a parse failure for the whole response. The string fields and their getters and setters stay exactly as they are.

Instead I add read-only number views beside the text. On OrderItemsBean these are priceValue(), quantityValue() and lineTotal(). On RecordsBean they are payAmountValue(), itemQuantity() and itemsSubtotal(). On the outer class they are pagePayAmount() and pageItemQuantity(). I am deliberately not giving them a get prefix. Gson reads fields rather than accessors, so a prefix would probably be harmless there. But a bean-introspecting serializer or binder would see new properties such as payAmountValue, and I would rather these sums never leak into anything that treats the class as a data shape.

The parsing lives in two private static helpers on the outer class, toAmount and toQuantity. The nested static classes can call private statics of their enclosing class, so RecordsBean and OrderItemsBean use them directly. This also keeps the rule written once. toAmount returns BigDecimal.ZERO for null, and otherwise tries new BigDecimal(text.trim()) and returns zero on NumberFormatException. toQuantity does the same with Integer.parseInt. A blank string falls out naturally, because both parsers reject it with NumberFormatException, so no separate blank check is needed.

Money is BigDecimal rather than double so that sums over many rows do not drift. The server sends strings like "9.90", and double would turn those into binary approximations before adding. BigDecimal also keeps the scale it was given. So "12.50" plus "3" gives 15.50, not 15.5. Display code can format that directly, and tests have to compare with compareTo rather than equals.

I treat unreadable values as zero rather than throwing. The intent is to summarise a page. If one row has a garbled amount, skipping it is more useful than losing the whole total, and the row itself still shows its raw text through getPayAmount. The cost is that a bad value is silent. I document that on every method so nobody mistakes these totals for validated figures.

For null handling in the sums, the field comment already says records stays null rather than empty until set, and items behaves the same. The sums treat a null list as empty and return zero. They also skip null entries inside the list, since the converter can produce them from a JSON null in an array. This is not a general null-guard pass over the class. It is just what a sum over possibly-missing rows has to do to mean anything. I extend the records comment to say that the page totals read a null list as an empty page.

itemsSubtotal() and payAmount are deliberately separate. payAmount is what was charged, and the items' price times quantity is what they list at. Discounts or shipping could make these differ. I say so in the itemsSubtotal comment so nobody uses one in place of the other. I also do not add a page-level subtotal of items. Nothing asks for it, and the two per-order figures are enough for an order card.

Here are some concrete cases. Take a page with two records, one with payAmount "12.50" and one with payAmount " 3 ". Today the only way to get a total is to parse those strings by hand, and Integer.parseInt or new BigDecimal on " 3 " fails because of the spaces. With the new methods, pagePayAmount() trims both and returns 15.50. Now take an item with price "9.90" and totalQuantity "2". Today getPrice() and getTotalQuantity() return those two strings and nothing more. Afterwards priceValue() is 9.90, quantityValue() is 2 and lineTotal() is 19.80. If the same order also has an item with totalQuantity "x", that item's quantityValue() is 0 and its lineTotal() is 0.00 times its price. So itemQuantity() for the order is 2 and itemsSubtotal() is 19.80 plus zero.

Some edge cases need stating. A quantity sent as "2.0" is rejected by Integer.parseInt and counts as zero. I accept that because counts should be whole numbers, and guessing at truncation would hide a server problem. A negative amount such as "-5" parses and is summed as is. Refunds might legitimately be negative, and rejecting them would misstate the page. Very large quantities beyond int range also fail to parse and count as zero, which is fine for a per-order piece count. I document the zero fallback on each method.

Existing callers need nothing. The fragment still reads getCurrent(), getRecords() and getTotal() and compares the loaded size with the total exactly as before. The adapters still take RecordsBean and OrderItemsBean with the same getters. The test that looks up a record by getId() is unaffected. Nothing about the JSON shape changes, because no field is renamed, retyped or added.

Three comments need adjusting so they stay true. The file header says every field is reached through plain getters and setters with no checks. That remains true of the fields, but the class now also offers numeric readings, so the header should say so. The comment above payAmount, which says a sum needs each value parsed first, should point to payAmountValue() and pagePayAmount(). The comment above specAttributes and totalQuantity should say that price and totalQuantity can be read as numbers for adding up. BigDecimal needs an import beside java.util.List.

A test should pin down several things. "12.50" plus " 3 " gives 15.50 by compareTo. A null records list and a list holding a null entry both give ZERO and 0. "abc", an empty string and null each read as zero. "9.90" times "2" gives 19.80. "2.0" as a quantity counts as 0. itemQuantity() over items with quantities "2", "x" and "5" is 7.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of orders for a list: the page number, a count, and records that each carry a
  * short summary of an order and its items. Every field is reached through plain getters and
- * setters with no checks.
+ * setters with no checks. The money and quantity fields, which arrive as text, can also be read
+ * as numbers and summed per item, per order and per page.
  */
 package com.beldebex.wipesmerchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +16,7 @@
 
     /**
      * current and total are ints and read 0 when never set. records stays null rather than empty
-     * until set.
+     * until set; the page totals below read a null records list as an empty page.
      */
     private int current;
     private int total;
@@ -45,6 +47,40 @@
     }
 
     /**
+     * Sums payAmount over every record on this page. A record whose payAmount is missing or not a
+     * number counts as zero, so one bad row does not hide the rest of the page.
+     */
+    public BigDecimal pagePayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum = sum.add(record.payAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the item quantities of every record on this page, with the same rules as
+     * RecordsBean.itemQuantity().
+     */
+    public int pageItemQuantity() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                count += record.itemQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unlike OrderDetailRecycleBean, this record and its item type are not Serializable and hold
      * fewer fields. They are distinct types, and nothing here converts one into the other.
      */
@@ -59,7 +95,8 @@
         private String orderStatus;
         private String payType;
         /**
-         * payAmount is text, so a sum across records needs each value parsed first.
+         * payAmount is kept as the text the server sends. payAmountValue() reads it as a number,
+         * and OrderListRecycleBean.pagePayAmount() sums it across the records of a page.
          */
         private String payAmount;
         private String remittanceImg;
@@ -105,6 +142,13 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * payAmount as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal payAmountValue() {
+            return toAmount(payAmount);
+        }
+
         public String getRemittanceImg() {
             return remittanceImg;
         }
@@ -119,6 +163,40 @@
 
         public void setItems(List<OrderItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Sums totalQuantity over the items of this order. Items with a missing or non-numeric
+         * quantity count as zero.
+         */
+        public int itemQuantity() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (OrderItemsBean item : items) {
+                if (item != null) {
+                    count += item.quantityValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums price times quantity over the items of this order. This is what the items list at
+         * and may differ from payAmount, which is what was actually charged.
+         */
+        public BigDecimal itemsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (OrderItemsBean item : items) {
+                if (item != null) {
+                    sum = sum.add(item.lineTotal());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -130,8 +208,9 @@
             private String productTitle;
             private String productCoverPic;
             /**
-             * specAttributes is kept as raw text, and totalQuantity is a string too, so showing a
-             * count needs no parsing but adding counts up does.
+             * specAttributes is kept as raw text, and price and totalQuantity are strings too, so
+             * showing them needs no parsing. priceValue() and quantityValue() read them as numbers
+             * for adding up.
              */
             private String specAttributes;
             private String price;
@@ -169,6 +248,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or zero when it is null, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                return toAmount(price);
+            }
+
             public String getTotalQuantity() {
                 return totalQuantity;
             }
@@ -176,6 +262,51 @@
             public void setTotalQuantity(String totalQuantity) {
                 this.totalQuantity = totalQuantity;
             }
+
+            /**
+             * totalQuantity as a whole number, or zero when it is null, blank or not a whole
+             * number.
+             */
+            public int quantityValue() {
+                return toQuantity(totalQuantity);
+            }
+
+            /**
+             * priceValue() times quantityValue().
+             */
+            public BigDecimal lineTotal() {
+                return priceValue().multiply(BigDecimal.valueOf(quantityValue()));
+            }
+        }
+    }
+
+    /**
+     * Reads a money field sent as text. Surrounding spaces are ignored; null, blank or anything
+     * BigDecimal cannot read gives zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank or anything that is
+     * not a whole number gives zero.
+     */
+    private static int toQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
